The looping pulse on a checked gift icon in the chat gift grid is attached to whichever row view was clicked, not to the gift itself. When the checked gift scrolls away and its row is reused for another gift, the wrong gift keeps pulsing. When the checked gift scrolls back into view, it shows the checked background but no pulse. If the list shrinks past the checked index, cancelling leaves the old pulse running. The pulse should always follow the checked gift and stop whenever no shown row holds it.

The adapter shows a grid of gifts and keeps at most one checked. That state lives in two places. The first is `mCheckedPosition`, an index. Every bind compares it against the row position to choose between `mCheckedDrawable` and `mDrawableHao`. The second is `mAnimView`, which is simply the icon view the user happened to click. The click handler looks up `R.id.gift_icon` in the clicked row, calls `startAnimation(mAnimation)` on it and remembers it. The background is therefore derived from the data on every bind, while the pulse is attached once to a concrete view and never revisited.

In a RecyclerView that split is a real defect, because row views do not belong to items. Take a grid where the checked gift is at position 3. The user scrolls far enough that the holder for position 3 goes to the pool and is bound to position 27. Today `setData` runs for 27 with a null payload, so it resets the text, icon and background to unchecked. It never touches the animation, so the icon of gift 27 keeps scaling between 0.9 and 1.1. When the user scrolls back, position 3 is bound into some other holder. It gets `mCheckedDrawable` because `position == mCheckedPosition`, but its icon is still, because nothing starts the pulse during a bind. Selection and pulse end up on two different gifts.

A second, quieter problem follows from the same design. There is only one `ScaleAnimation` instance and every row shares it. Starting it on a new view does not take it off the old one. So any path that starts the pulse somewhere without first clearing the previous holder could leave two icons pulsing in step. Today this only works because `cancelChecked` happens to clear `mAnimView` before the click handler starts the next one.

The third gap is in `cancelChecked` itself. The range check `mCheckedPosition >= 0 && mCheckedPosition < mList.size()` exists, according to its own comment, to cover a list that has shrunk. In that case it returns false and does nothing else. Suppose the list had ten gifts with index 7 checked and now has four. Calling `cancelChecked` returns false and leaves `mAnimView` pulsing, even though no row can show gift 7 any more.

The fix I want makes the pulse behave like the background: decided at bind time from `mCheckedPosition`. I will add two small private helpers. `startPulse(View)` does nothing if it gets null or the icon that already runs the pulse. Otherwise it clears the previous icon, starts `mAnimation` on the new one and records it. `stopPulse()` clears and forgets `mAnimView`. Keeping all start/stop logic in these two places guarantees the shared animation instance is attached to at most one view at a time.

In `setData` the checked branch will call `startPulse(mGiftIcon)`. The unchecked branch will call `stopPulse()` only when `mGiftIcon == mAnimView`, meaning this holder was carrying the pulse for a different item. The "only when" matters. An unrelated row being rebound must not kill the pulse on the real checked row that is still on screen.

The early return in `startPulse` for the same icon is what keeps clicks smooth. After a click, `notifyItemChanged(position, "payload")` schedules a payload rebind of the clicked row. By then the click handler has already started the pulse on that row's icon. Without the identity check the rebind would restart the animation from scale 0.9 and visibly jump.

Binding alone is not enough for the scroll case. When the checked row is recycled, `mAnimView` would still point at its icon until that holder is bound again. The holder might sit in the pool for a while, or be bound to an item that is rebound later. So I will override `onViewRecycled` to stop the pulse when the recycled holder's icon is `mAnimView`. I chose recycling rather than detaching from the window on purpose. Holders in RecyclerView's view cache are detached but come back for the same position without a rebind. Clearing on detach would lose the pulse when the user scrolls a short way and back. A holder that really changes items goes through `onViewRecycled` first and then through a full bind, and the checked-branch logic picks the pulse up again.

In the click handler I keep the immediate start so feedback is instant. It now goes through `startPulse(v.findViewById(R.id.gift_icon))` after `mCheckedPosition = position`, so the recorded index and the pulsing view agree from the start. The existing order with `notifyItemChanged` before the index update stays. The rebind is deferred anyway, and the comment about it remains true. `cancelChecked` swaps its inline clear for `stopPulse()`. In the out-of-range branch it also calls `stopPulse()` before returning false. That branch still returns false and still leaves `mCheckedPosition` untouched, so the `onCancel` rule in the click handler and any caller relying on the return value behave exactly as today. `release` also uses `stopPulse()`, which now also drops the reference to the icon view instead of holding it after release. I will reword the doc comments on `mAnimView` and `cancelChecked` so they describe the new meaning.

I considered the alternative of clearing `mAnimView` only in the click handler and `cancelChecked`, and marking holders some other way. It would still leave binding blind to the pulse, and any future change that rebinds rows would bring the bug back. Another option is giving each holder its own `ScaleAnimation`. That would stop the shared-instance hazard, but not the wrong-gift pulse. It would also allocate an animation per row for a feature that only ever shows one. Deriving the pulse from `mCheckedPosition` in `setData` fixes the root cause with the single existing instance.

Walking through the examples with the new lines: position 3 is checked, and its holder is recycled. `onViewRecycled` sees that holder's icon equals `mAnimView`, so it stops the pulse and nulls the field. The holder is then bound to 27. Since 27 is not `mCheckedPosition` and its icon is no longer `mAnimView`, nothing pulses. When 3 comes back into a new holder, the checked branch calls `startPulse` and that icon pulses along with the checked background. In the shrink example, `cancelChecked` with index 7 and four items still returns false, but the stale icon stops.

Some edge cases stay as they are. With nothing checked, `mCheckedPosition` is -1, no position matches, and `mAnimView` stays null. Clicking the already checked item is still ignored by the `position != mCheckedPosition` guard. The long-click path and the tag-based position lookup are not touched by this change.

A test should pin four things. First, after scrolling the checked row out far enough to recycle it, no visible icon other than the checked gift's has a non-null `getAnimation()`. Second, when the checked gift is bound again, its icon has `mAnimation` running. Third, a payload rebind of the checked row does not replace the running animation. Fourth, `cancelChecked` on a shrunk list returns false and leaves no icon animating. A RecyclerView inside a small fixed-height host under a JVM Android test runner is probably enough to drive the recycling.

@@ -49,8 +49,9 @@
     private Drawable mDrawableHao;
     private ScaleAnimation mAnimation;
     /**
-     * Icon view that is currently running mAnimation, kept so cancelChecked and release can stop
-     * it.
+     * Icon view that is currently running mAnimation. It always belongs to the row that shows the
+     * checked item: binding moves the pulse to that row, and recycling or rebinding the row to
+     * another item drops it, so the shared animation never runs on more than one icon.
      */
     private View mAnimView;
     private String mCoinName;
@@ -87,12 +88,10 @@
                         // The rebind runs in a later layout pass, after mCheckedPosition is set
                         // below, so the row then draws the checked background.
                         notifyItemChanged(position, "payload");
-                        View animView = v.findViewById(R.id.gift_icon);
-                        if (animView != null) {
-                            animView.startAnimation(mAnimation);
-                            mAnimView = animView;
-                        }
                         mCheckedPosition = position;
+                        // Starts the pulse at once on the clicked row; the payload rebind then
+                        // sees that this icon already runs it and does not restart it.
+                        startPulse(v.findViewById(R.id.gift_icon));
                         if (mActionListener != null) {
                             mActionListener.onItemChecked(ChatGiftAdapter.this, entity);
                         }
@@ -134,6 +133,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Vh vh) {
+        super.onViewRecycled(vh);
+        // A recycled row may come back for any item, so it must not carry the pulse with it; the
+        // checked item picks the pulse up again when it is bound.
+        if (vh.mGiftIcon == mAnimView) {
+            stopPulse();
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -216,11 +225,18 @@
                     mMark.setBackgroundResource(R.drawable.bg_chat_gift_luck);
                 }
             }
+            // The pulse follows the checked item like the background does: a row that now shows
+            // the checked item starts it, and a row that carried it for another item stops it.
+            // Other rows leave it alone, so the checked row keeps pulsing while they rebind.
             Drawable drawable;
             if (position == mCheckedPosition) {
                 drawable = mCheckedDrawable;
+                startPulse(mGiftIcon);
             } else {
                 drawable = mDrawableHao;
+                if (mGiftIcon == mAnimView) {
+                    stopPulse();
+                }
             }
             mImg.setImageDrawable(drawable);
         }
@@ -228,21 +244,20 @@
 
     /**
      * Returns true and schedules a background refresh of the old row only when a valid index is
-     * checked; the range check also covers a list that has shrunk.
+     * checked; the range check also covers a list that has shrunk. The pulse is stopped in either
+     * case, since no row can show a checked item that lies outside the list.
      */
     public boolean cancelChecked() {
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             DressingCenterEntity lastEntity = mList.get(mCheckedPosition);
-            if (mAnimView != null) {
-                mAnimView.clearAnimation();
-                mAnimView = null;
-            }
+            stopPulse();
             notifyItemChanged(mCheckedPosition, "payload");
             // Reset only after notifyItemChanged, so the old row rebinds with the unchecked
             // background.
             mCheckedPosition = -1;
             return true;
         }
+        stopPulse();
         return false;
     }
 
@@ -255,14 +270,36 @@
      * emptied too.
      */
     public void release() {
+        stopPulse();
+        if (mList != null) {
+            mList.clear();
+        }
+        mOnClickListener = null;
+        mActionListener = null;
+    }
+
+    /**
+     * Starts the pulse on the given icon. The icon that ran it before is cleared first, because
+     * every row shares the single mAnimation instance. An icon that already runs the pulse is
+     * left alone so the animation does not jump back to its start.
+     */
+    private void startPulse(View icon) {
+        if (icon == null || icon == mAnimView) {
+            return;
+        }
+        stopPulse();
+        icon.startAnimation(mAnimation);
+        mAnimView = icon;
+    }
+
+    /**
+     * Stops the pulse on the icon that runs it, if any, and forgets that icon.
+     */
+    private void stopPulse() {
         if (mAnimView != null) {
             mAnimView.clearAnimation();
-        }
-        if (mList != null) {
-            mList.clear();
-        }
-        mOnClickListener = null;
-        mActionListener = null;
+            mAnimView = null;
+        }
     }
 
     public interface ActionListener {
